The select-all button's look is built in two separate places. The button's own click handler and the refresh that runs after a single file is toggled each pick the "全选"/"取消全选" text, load the matching check icon, set its bounds and attach it. The two copies can drift apart, for example in the text, the icon or the bounds step. The button should have one definition of its selected and unselected look, shared by both paths, with no visible change in behaviour.

Today two code paths set the select-all button's look. The click listener on selectAllView sets "取消全选" and assigns selectDrawable to R.mipmap.ic_chose when it selects everything. When it clears, it sets "全选" and assigns R.mipmap.ic_nochose. After the EventBus post it returns early if selectDrawable is null. Otherwise it sets the bounds to the intrinsic size, calls setCompoundDrawables and then notifyDataSetChanged. updateSelectAllState repeats the same text and icon pairing from a comparison of the selected count with mediaList.size(), and then repeats the bounds and attach step. Its comment even says it does so "for the same reason as in the select-all listener". The text, the icon and the bounds rule are written out twice, so any change to one state's wording or icon has to be made in both places.

I want one helper that takes a boolean and sets both the label and selectDrawable for that state, and a second helper that gives selectDrawable its intrinsic bounds and attaches it to selectAllView. I keep them separate instead of folding the attach step into the state helper. The listener posts the selected paths before it touches the drawable, and it skips the attach step entirely when selectDrawable is still null. A single combined helper would move setCompoundDrawables ahead of the post and lose that null check. With two helpers the listener keeps its order, the null check before attaching, and notifyDataSetChanged as the last step. updateSelectAllState simply calls both in turn.

The edge cases need care. On a first tap on an empty page, the "全选" branch does nothing because mediaList is empty, selectDrawable is still null, and the method returns before attaching and before notifyDataSetChanged. That stays, because in the "全选" branch the state helper is called only inside the non-empty check. In the clearing branch the "全选" label used to be set before the loop that deselects each file, and now it is set together with the icon after the loop. The loop only calls setSelected and updateSelection, and it never reads the label, so nothing observable moves. I move the comment about bounds into the attach helper and keep the short note about the empty first tap next to the null check, so neither comment becomes false.

For example, with five files shown and the user ticking the fifth, updateSelectAllState sees selectCount 5 equal to mediaList.size() 5. It shows "取消全选" with ic_chose, sized to its intrinsic width and height, both before and after the change. Now take a tap on "取消全选" with three files listed. Today every file is deselected, the label becomes "全选", ic_nochose is loaded, the paths are posted, the icon is attached and the grid is redrawn. After the change the same six effects happen in the same relative order, except that the label is now set after the files are deselected.

A test should check that, after a select-all tap and after a single toggle that completes the set, the button shows the same text and icon in both cases. It should also check that a tap on an empty list leaves the button without a compound drawable.

@@ -230,26 +230,22 @@
                                 SelectionManager.getInstance().updateSelection(file);
                             }
                         }
-                        selectAllView.setText("取消全选");
-                        selectDrawable = getActivity().getDrawable(R.mipmap.ic_chose);
+                        showSelectAllState(true);
                     }
                 } else {
-                    selectAllView.setText("全选");
                     for (MediaFile mediaFile : mediaList) {
                         mediaFile.setSelected(false);
                         SelectionManager.getInstance().updateSelection(mediaFile);
                     }
-                    selectDrawable = getActivity().getDrawable(R.mipmap.ic_nochose);
+                    showSelectAllState(false);
                     SelectionManager.getInstance().removeAll();
                 }
                 // The selected paths are posted after either branch, so listeners always get the
                 // list as it now stands.
                 EventBus.get("file_list", ArrayList.class).post(SelectionManager.getInstance().getSelectedPaths());
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
-                // set first or no icon appears. A first tap on an empty page has no icon to set.
+                // A first tap on an empty page has no icon to set.
                 if (selectDrawable == null) return;
-                selectDrawable.setBounds(0, 0, selectDrawable.getIntrinsicWidth(), selectDrawable.getIntrinsicHeight());
-                selectAllView.setCompoundDrawables(selectDrawable, null, null, null);
+                applySelectDrawable();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -500,15 +496,29 @@
         // The count covers the whole shared selection, not only this list. With 5 files shown and
         // 5 paths selected, the button reads "取消全选".
         int selectCount = SelectionManager.getInstance().getSelectedPaths().size();
-        if (mediaList != null && selectCount == mediaList.size()) {
+        showSelectAllState(mediaList != null && selectCount == mediaList.size());
+        applySelectDrawable();
+    }
+
+    /**
+     * 设置全选按钮的文字和图标: true shows "取消全选" with ic_chose, false shows "全选" with ic_nochose.
+     */
+    private void showSelectAllState(boolean allSelected) {
+        if (allSelected) {
             selectAllView.setText("取消全选");
             selectDrawable = getActivity().getDrawable(R.mipmap.ic_chose);
         } else {
             selectAllView.setText("全选");
             selectDrawable = getActivity().getDrawable(R.mipmap.ic_nochose);
         }
-        // Bounds are set before setCompoundDrawables for the same reason as in the select-all
-        // listener.
+    }
+
+    /**
+     * 显示全选按钮图标
+     */
+    private void applySelectDrawable() {
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+        // first or no icon appears.
         selectDrawable.setBounds(0, 0, selectDrawable.getIntrinsicWidth(), selectDrawable.getIntrinsicHeight());
         selectAllView.setCompoundDrawables(selectDrawable, null, null, null);
     }
